The daily pull job reads its protocol list from `pulldata.day-job`, but it treats every character between commas as part of a bean name. A value written as "a, b" makes the lookup for " b" fail, so that protocol is silently dropped from the nightly run apart from an error line. A stray comma produces a lookup for an empty name, and a name listed twice is pulled and queued twice. Entries should tolerate spaces around names. Blank entries should be ignored, and each protocol should run at most once per night, in the order first listed.

The job's whole input is one property string. Today `doJob` returns early only when that string is null or empty. Otherwise it calls `protocols.split(",")` and hands each raw piece straight to `applicationContext.getBean(protocol, IPullDataService.class)`. No part of that path normalises the pieces, so what the operator types is exactly what Spring is asked to resolve.

That is fragile in three ways. The most likely one is spacing. "a, b" splits into "a" and " b". The second lookup asks for a bean literally named " b", which does not exist, so the `BeansException` branch logs "获取协议： b失败" and continues. Bean b is never pulled. Its data for that day is simply missing, and the configuration looks correct at a glance. The second is empty pieces. A leading comma or a doubled comma, as in ",a" or "a,,b", yields an empty string that goes to `getBean` and ends in the same failure branch. This is noise rather than lost data. A trailing comma is already harmless because `String.split` drops trailing empty strings. The third is repetition. "a,b,a" pulls bean a twice and pushes every returned message into the MQ twice through `messageService.putIntoMQ`, which duplicates downstream data.

I want the parsing in one small private method, `parseProtocols`, rather than inline in the loop. The loop body already deals with lookup failures and pull failures, and that reads better without string handling mixed in. The method splits on commas, trims each piece, skips pieces that are empty after trimming, and collects the rest into a `LinkedHashSet`. The set drops repeats, and its insertion order keeps the first-listed order that the existing comment promises ("a,b" pulls a, then b). The method returns a plain `ArrayList` copy so the loop iterates a `List<String>`. That needs imports for `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. I use the JDK constructor instead of assertj's `Lists` helper, because the only call the file already makes on `Lists` is the no-arg `newArrayList()`.

I considered only trimming inside the existing loop, with `protocol.trim()` before `getBean` and a `continue` on empty. That fixes spacing and blanks but not duplicates, and deduplication needs state that spans the loop anyway, so the separate method is cleaner. I also considered splitting on a regex such as `\s*,\s*`. That still leaves leading and trailing whitespace on the whole value and still produces empty pieces, so trimming each piece is simpler and covers more cases.

A new early return is needed after parsing. A value like " , " passes `Strings.isNullOrEmpty` but parses to nothing. Returning when the parsed list is empty keeps the documented promise that an empty list means the job does nothing, and the cron comment should say so. I keep the original `isNullOrEmpty` check in front because it is cheap and still covers the unset default that `@Value("${pulldata.day-job:}")` supplies.

Some behaviour stays as it is. A name that truly has no bean still goes through the `BeansException` branch with the same log text. A pull that throws still logs and leaves the empty list. A null or empty result still queues nothing. Bean names are matched case-sensitively, as `getBean` does, because I only remove surrounding whitespace and never touch the name itself. Whitespace inside a name, such as "a b", is left alone and will fail lookup as before. Deduplication also compares the trimmed names, so "a" and " a " count as the same protocol.

Two examples show the difference. With "a, b,,a" the current code makes four lookups: "a" is pulled, " b" fails, "" fails, and "a" is pulled again, so a's messages are queued twice and b's not at all. With the new parsing the list is [a, b], and each is pulled and queued once, in that order. With " , " the current code looks up " " and " " (the trailing piece " " is not empty, so split keeps it) and logs two failures. The new code parses an empty list and returns without any lookup.

The comments need to follow. The file header describes the property as comma-separated names and should mention trimming, skipping blanks and single runs. The field comment can show that "a, b" is accepted. The in-method comment saying entries must be the exact bean name is no longer exact, and it gets a spaced example and the duplicate case. The public signature of `doJob` does not change, so the application test that fetches the bean and calls `doJob()` still compiles and runs the same way. A focused test should set the property to something like " a , b,,a " with stub `IPullDataService` beans and check that a and b are each pulled once, in that order, and that a blanks-only value makes no `getBean` call.

@@ -1,6 +1,8 @@
 /*
  * Once a day, pulls messages for each protocol named in the comma-separated pulldata.day-job
- * property and queues them through IMessageService. Each name is resolved as a Spring bean
+ * property and queues them through IMessageService. Spaces around each name are ignored, blank
+ * entries are skipped, and a name listed more than once runs only once, at its first position.
+ * Each name is resolved as a Spring bean
  * implementing IPullDataService. A missing bean or a pull that throws is logged and skipped, so
  * the remaining protocols still run. When the property is unset it defaults to empty, and the job
  * then does nothing.
@@ -11,7 +13,10 @@
 import com.valdanix.zsb.dts.acs.http.pull.service.api.IPullDataService;
 import com.valdanix.zsb.dts.acs.service.api.IMessageService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.assertj.core.util.Lists;
 import org.assertj.core.util.Strings;
@@ -35,6 +40,7 @@
 
     /**
      * The trailing colon supplies an empty default, so startup succeeds when the key is absent.
+     * Names may be written with spaces after the commas, such as "a, b".
      */
     @Value("${pulldata.day-job:}")
     private String protocols;
@@ -47,12 +53,15 @@
     @Scheduled(cron = "0 0 0 1/1 * ? ")
     public void doJob() {
         // The cron above fires at 00:00:00 every day, since day-of-month 1/1 means every day from
-        // the 1st. An empty or unset protocol list ends the run at once.
+        // the 1st. An empty or unset protocol list, or one that holds only commas and spaces, ends
+        // the run at once.
         if (Strings.isNullOrEmpty(protocols)) return;
-        // Each entry must be the exact bean name of an IPullDataService implementation. For
-        // example, "a,b" pulls bean a and then bean b, in that order.
-        String[] protocolArr = protocols.split(",");
-        for (String protocol : protocolArr) {
+        // Each entry must be the bean name of an IPullDataService implementation, apart from
+        // surrounding spaces. For example, "a, b" pulls bean a and then bean b, in that order, and
+        // "a,a" pulls bean a only once.
+        List<String> protocolList = parseProtocols(protocols);
+        if (protocolList.isEmpty()) return;
+        for (String protocol : protocolList) {
             IPullDataService pullDataService = null;
             try {
                 // getBean throws if no bean has that name or the bean is not an IPullDataService,
@@ -78,5 +87,20 @@
         }
     }
 
+    /**
+     * Splits the configured list into bean names. Spaces around each name are dropped, blank
+     * entries are skipped, and a name that repeats is kept only at its first position, so
+     * "a, b,,a" gives [a, b].
+     */
+    private List<String> parseProtocols(String value) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
 
 }
